A supplier's shown score on a scored element is the plain average of all expert scores, so one unusually harsh or generous expert can shift the result noticeably. Let an export row optionally leave out one highest and one lowest expert score before averaging, provided at least three experts scored. Rows that do not ask for this must keep today's figures, because existing exports depend on them.

The averaging step adds up every expert's score and divides the total by size, the number of expert evaluations, rounding half-up to two places. Nothing weakens an outlier. With scores 2, 8, 8.5 and 9 the total is 27.5, and 27.5 / 4 is stored and shown as 6.88, although three of the four experts sit at 8 or above. Discarding one highest and one lowest score is a familiar remedy in panel scoring, and the row gives a caller no way to ask for it.

I make it a per-row choice, held in a nullable Boolean beside the other plain fields. A null or false value leaves the total and the divisor exactly as they are, so a caller that builds a row with the no-argument constructor and never touches the setting gets the same figures. A median would also resist outliers, but it changes the meaning of the column far more than a trimmed average does. Filtering the evaluations list before the row is initialised would work too, but it would take away expert entries that the export probably still wants to display. Adjusting only the total and the divisor leaves that list intact.

The calculation can reuse the total already at hand: subtract the maximum and the minimum, then divide by size minus two. For 2, 8, 8.5 and 9 with the setting on, that gives 16.5 / 2 = 8.25 in place of 6.88. For 8, 9 and 9.5 the result goes from 8.83 to a stored 9.00, shown as "9". Exactly one score goes at each end even when there are ties, so 5, 9, 9 and 9 average the two remaining nines.

The limit of three experts matters because with two scores the trimming would leave nothing to average and a divisor of zero. With one or two experts the plain average therefore stands, and 8 and 9 still show as "8.5". The trimming has to happen before the zero check, since it can bring the total down to zero: 0, 0 and 9 leave a single 0, which then takes the existing zero branch. An empty list has size zero, so it never reaches the trimming. The comment that quotes 8.83 for 8, 9 and 9.5 holds only when every score counts, so it needs to say so.

Tests should pin down the four-score example with the setting null, false and true, the two-expert case with it true, a tie at the top, and 0, 0, 9 ending in the zero branch. They should also confirm that the evaluations list keeps its length. The new field carries no export column annotation, just like the raw numbers, so I expect no extra column to appear. If the row is also serialised to JSON, the property would probably show up there, which still has to be checked. The same goes for any copying code that builds new rows after initialisation; it most likely only needs the finished score.

@@ -67,6 +67,21 @@
      */
     @ExcelColumn(entity = SupplierEvaluation.class, dynamicColumn = true)
     public List<SupplierEvaluation> supplierEvaluations;
+
+    /**
+     * 是否去掉一个最高分和一个最低分后再计算平均分
+     * Read by initExcelInfo for SCORE elements only, so it must be set before that call. Null or
+     * false averages every expert score. It has no effect with fewer than three experts.
+     */
+    public Boolean excludeExtremeScore;
+
+    public Boolean getExcludeExtremeScore() {
+        return excludeExtremeScore;
+    }
+
+    public void setExcludeExtremeScore(Boolean excludeExtremeScore) {
+        this.excludeExtremeScore = excludeExtremeScore;
+    }
 
     public Long getIndicateId() {
         return indicateId;
@@ -197,13 +212,23 @@
                 // empty list yields zero through orElse, which also routes it away from dividing
                 // by a size of 0.
                 BigDecimal bigDecimal = supplierEvaluation.getExpertEvaluations().stream().map(ExpertEvaluation::getScore).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+                //参与平均的专家数量
+                int scoreSize = size;
+                // Takes exactly one highest and one lowest score out of the total, even when
+                // several experts tie. At least one score is always left to average.
+                if (Boolean.TRUE.equals(this.excludeExtremeScore) && size > 2) {
+                    BigDecimal highest = supplierEvaluation.getExpertEvaluations().stream().map(ExpertEvaluation::getScore).max(BigDecimal::compareTo).orElse(BigDecimal.ZERO);
+                    BigDecimal lowest = supplierEvaluation.getExpertEvaluations().stream().map(ExpertEvaluation::getScore).min(BigDecimal::compareTo).orElse(BigDecimal.ZERO);
+                    bigDecimal = bigDecimal.subtract(highest).subtract(lowest);
+                    scoreSize = size - 2;
+                }
                 //平均分
                 if (bigDecimal.compareTo(BigDecimal.ZERO) != 0) {
                     //去除小数点后面多余的0
-                    BigDecimal avgScore = bigDecimal.divide(new BigDecimal(size), 2, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal avgScore = bigDecimal.divide(new BigDecimal(scoreSize), 2, BigDecimal.ROUND_HALF_UP);
                     // The average is rounded half-up to two places, e.g. 8, 9 and 9.5 give 26.5 /
-                    // 3 = 8.83. Stripping trailing zeros makes 8 and 9 show as "8.5" rather than
-                    // "8.50".
+                    // 3 = 8.83 when every score counts, or 9 without the extremes. Stripping
+                    // trailing zeros makes 8 and 9 show as "8.5" rather than "8.50".
                     supplierEvaluation.setScore(avgScore);
                     supplierEvaluation.setScoreShow(avgScore.stripTrailingZeros().toPlainString());
                 } else {
